The end-to-end tests check how the plug-in behaves within one run, but they barely check what survives a restart or how saved messages mix with new ones. Today only plain, non-permanent messages are read back from disk. Nothing checks that a permanent mark or a deletion lasts across a restart, or that messages loaded from disk count toward maxMessages. Nothing checks that deleting a permanent message works, that a joining player sees several messages in order, or that a message added by an opped player carries that player's name. These cases need coverage so regressions in saving and ownership are caught.

The test class starts the plug-in through the stub Server. It writes at most one file beforehand, feeds console lines and compares what a sender received. Restart is tested only in messagesComeBackAfterARestart. That test seeds messages.txt with a garbage line and a bob line, adds a message with a semicolon, then calls _server.stop() followed by start(null, null) and expects both messages back. Both are non-permanent, and no deletion happens before the stop.

That leaves several gaps, all tied to what this plug-in exists to do: keep a list of messages across server runs. The seeded line "bob;1000;false;a;b" shows the stored format has a permanent field. The only time that field is read back, it is false. If saving wrote every message as non-permanent, or loading ignored the field, every test would still pass. A deleted message that reappears after a restart would also go unnoticed, because no test deletes and then restarts.

maxMessages is exercised only on messages added in the same run. Probably the plug-in keeps one list that both loading and adding fill. The case worth pinning is still a list that starts full from disk. Adding one more must drop the oldest loaded message, just as addJoinsWordsAndDropsTheOldestOtherMessagePastMax shows for added ones.

The restart step itself is two calls that every such test would repeat. I plan a small private restart helper beside start that stops the Server and loads a fresh plug-in from the same folder. messagesComeBackAfterARestart switches to it, and its comment is rewritten to speak of restart rather than stop and start. The comment still explains that onDisable runs and that the fresh instance must read bob's message and c;d from disk. The assertion in that test stays exactly as it is.

For the maxMessages case I need both a config and a message file before load, but start writes only one. Rather than widen start's signature, which every test calls, the test writes messages.txt itself with Files.writeString into _folder, the same call start uses. It then calls start with the config. The seeded file holds "bob;1000;false;a" and "bob;2000;false;b", and the config sets maxMessages to 2. Under the current expectations, motd add c should reply "Added message." and "Deleted a message as max was hit". show should then list "[0]bob: b" and "[1]CONSOLE: c". If loaded messages were probably kept outside the count, the reply would lack the deletion line and show would list three messages, so the test fails in a way that says what went wrong.

The permanence-and-deletion test starts with the default config. It adds keep permanently, then adds a and b, and deletes id 1, which is a. After restart, show must print "MOTD (2 messages):", "[0 P]CONSOLE: keep", "[1]CONSOLE: b". That one comparison checks three things. The P mark survives. The deleted a does not come back. Ids are renumbered from the saved order.

A second restart test combines permanence with the limit. With maxMessages 1 it adds keep permanently and a normally, then restarts and adds b. addpMessageOutlivesMax already shows that, within one run, the sequence keep, a, b ends as keep and b. Here the run is split by a restart, and show must give the same two lines. That can only hold if keep is loaded back as permanent; a non-permanent keep would be the oldest message and would be dropped. I do not assert on the reply to adding a before the restart. Whether it mentions a deletion at that point is not something the existing tests settle, and the question belongs to the in-run limit rather than to persistence.

Deleting a permanent message is the next gap. delRemovesByIdAndGivesUsageForABadId deletes only ordinary messages. A plausible bug is that del refuses or skips permanent entries, because the max logic treats them specially. The new test adds keep permanently and a normally. It expects "Removed message" for motd del 0, then show with "MOTD (1 messages):" and "[0]CONSOLE: a". The remaining message moves to id 0, which matches how the existing del test shows b at [0] after deleting id 0.

Join output is checked with a single message only. With two messages, the order and the count line both matter, and so does the fact that the P marker goes with show's ids rather than the join text. I add RED first and RED second, the latter permanent, and expect "MOTD (2 messages):", "\u00A7cCONSOLE: first", "\u00A7cCONSOLE: second" for join alice. Using RED on both keeps the test on colour output already established by joiningPlayerSeesMessagesWithoutIds. The output of an uncoloured message at join time is not pinned anywhere yet, and I do not want to guess it.

Authorship is the last gap. Every stored author in the tests is either CONSOLE or bob, who came from the seeded file. onlyOpsMayUseActions ends with alice, once opped, getting "Added message.", but it never looks at what was stored. The new test ops alice, runs "as alice motd add hi", and expects console show to print "[0]alice: hi". This relies on the stub Player's name being the string passed to getPlayer, which is probably how the stub works, since "as alice" and "op alice" address her by that name.

Each new test sits next to the existing test it extends, rather than all at the end. The join case follows the join test, the disk-limit case follows the addp limit test, the permanent deletion follows the del test, and the author case follows the op test. The restart tests follow messagesComeBackAfterARestart at the end. That keeps related expectations side by side, so a reader comparing the restart variant with addpMessageOutlivesMax can see both at once.

No existing check is loosened. The only change to an existing test replaces two calls with the helper that makes the same two calls, and updates its comment to match. The USAGE constant, clean, run, console and config stay untouched. run's note about the live record still holds. Each new test compares a returned list before its next run call, or ignores a reply it does not need, as console("motd add x") already does elsewhere.

The edge cases I deliberately leave alone are the ones where expected output cannot be derived from what the tests already show. These are show with zero messages, several permanent messages beyond the limit, and an invalid maxMessages value. Pinning any of those would be guessing, not covering.

@@ -47,6 +47,16 @@
 		_server.load(getClass().getClassLoader());
 	}
 
+	/**
+	 * Stops the running Server, which runs onDisable and saves the messages, then loads a fresh
+	 * plug-in from the same folder.
+	 */
+	private void restart() throws Exception
+	{
+		_server.stop();
+		start(null, null);
+	}
+
 	private List<String> run(CommandSender reader, String line) throws Exception
 	{
 		// The returned list is the sender's live record, so a later run call empties it too;
@@ -86,6 +96,16 @@
 		start(null, null);
 		console("motd add RED Hello");
 		assertEquals(List.of("MOTD (1 messages):", "\u00A7cCONSOLE: Hello"), run(_server.getPlayer("alice"), "join alice"));
+	}
+
+	@Test
+	void joiningPlayerSeesEveryMessageInOrder() throws Exception
+	{
+		start(null, null);
+		console("motd add RED first");
+		console("motd addp RED second");
+		// The "P" marker belongs to show's ids, so a joining player sees neither.
+		assertEquals(List.of("MOTD (2 messages):", "\u00A7cCONSOLE: first", "\u00A7cCONSOLE: second"), run(_server.getPlayer("alice"), "join alice"));
 	}
 
 	@Test
@@ -114,6 +134,17 @@
 	}
 
 	@Test
+	void maxCountsMessagesReadFromDisk() throws Exception
+	{
+		// start writes only one file, so messages.txt is written here first; the loaded list is
+		// already full when c is added.
+		Files.writeString(new File(_folder, "messages.txt").toPath(), "bob;1000;false;a\nbob;2000;false;b\n");
+		start("config.yml", "maxMessages: 2\n");
+		assertEquals(List.of("Added message.", "Deleted a message as max was hit"), console("motd add c"));
+		assertEquals(List.of("MOTD (2 messages):", "[0]bob: b", "[1]CONSOLE: c"), console("motd show"));
+	}
+
+	@Test
 	void showListsIds() throws Exception
 	{
 		start(null, null);
@@ -140,6 +171,16 @@
 	}
 
 	@Test
+	void delRemovesAPermanentMessage() throws Exception
+	{
+		start(null, null);
+		console("motd addp keep");
+		console("motd add a");
+		assertEquals(List.of("Removed message"), console("motd del 0"));
+		assertEquals(List.of("MOTD (1 messages):", "[0]CONSOLE: a"), console("motd show"));
+	}
+
+	@Test
 	void helpListsTheActions() throws Exception
 	{
 		start(null, null);
@@ -159,6 +200,16 @@
 		}
 		console("op alice");
 		assertEquals(List.of("Added message."), run(alice, "as alice motd add x"));
+	}
+
+	@Test
+	void oppedPlayerIsNamedAsAuthor() throws Exception
+	{
+		start(null, null);
+		CommandSender alice = _server.getPlayer("alice");
+		console("op alice");
+		run(alice, "as alice motd add hi");
+		assertEquals(List.of("MOTD (1 messages):", "[0]alice: hi"), console("motd show"));
 	}
 
 	@Test
@@ -168,10 +219,35 @@
 		// semicolons.
 		start("messages.txt", "garbage\nbob;1000;false;a;b\n");
 		console("motd add c;d");
-		// stop runs onDisable, and the next start must read back both bob's message and c;d from
-		// disk.
-		_server.stop();
-		start(null, null);
+		// restart runs onDisable, and the fresh plug-in must read back both bob's message and c;d
+		// from disk.
+		restart();
 		assertEquals(List.of("MOTD (2 messages):", "[0]bob: a;b", "[1]CONSOLE: c;d"), console("motd show"));
 	}
+
+	@Test
+	void deletionsAndPermanenceSurviveARestart() throws Exception
+	{
+		start(null, null);
+		console("motd addp keep");
+		console("motd add a");
+		console("motd add b");
+		assertEquals(List.of("Removed message"), console("motd del 1"));
+		// The deleted a must not come back, and keep must still carry its "P".
+		restart();
+		assertEquals(List.of("MOTD (2 messages):", "[0 P]CONSOLE: keep", "[1]CONSOLE: b"), console("motd show"));
+	}
+
+	@Test
+	void permanentMessageOutlivesMaxAfterARestart() throws Exception
+	{
+		start("config.yml", "maxMessages: 1\n");
+		console("motd addp keep");
+		console("motd add a");
+		restart();
+		// Only a keep read back as permanent is spared when b pushes past max, as in
+		// addpMessageOutlivesMax.
+		console("motd add b");
+		assertEquals(List.of("MOTD (2 messages):", "[0 P]CONSOLE: keep", "[1]CONSOLE: b"), console("motd show"));
+	}
 }
